Code that sends a follow request cannot learn how it went. The function gives its caller nothing back, so a cached answer, an empty response, a refusal by the server, a failed call and a real success all look the same once it finishes. A caller that wants to update a follow button or offer another try has nothing to go on.

Let a caller that asks for it find out how the request ended, with those endings distinguishable, including a reply that yields no usable result. Existing callers must keep working untouched, and what is reported through ResultData must stay the same.

postFollowRequest has no declared return type, so it returns Unit, and every way out of it is a bare return or the end of the body. The cached path returns, the empty branch calls ResultData.complete(null) and returns, and the error branch logs, calls ResultData.error and complete, and returns. The path that checks the code calls success or error, then complete, and falls off the end. Each of these places knows exactly what happened, and none of them tells the caller.

The ResultData calls do not fill that gap here. Their return values are dropped at the branch ends, apart from the cached path, where the mapped value is only used to decide whether to return. Whether ResultData also publishes anything internally still has to be checked, but even if it does, a coroutine that has just awaited this function has no direct answer in hand.

Since this is a suspend function, the natural answer is a return value. A callback parameter would also work, but it would make a sequential caller hand over a lambda for something it is already waiting for. Changing the return type of postFollowRequest itself is tempting, yet a caller that uses it as the expression body of a function declared as Unit would stop compiling. So I put the body into postFollowRequestForOutcome, which returns a PostFollowOutcome, and keep postFollowRequest with its present signature as a thin call to it. Existing callers get Unit exactly as now.

I make the outcome a plain enum rather than a class carrying data or an exception. The need is to tell the endings apart, and the payloads already go to ResultData.success, error and complete. Carrying the exception as well would tie a new public type to whatever response.exception is declared as, for little gain. If a caller later needs the message, that can be considered separately.

The cached ending gets its own value, CACHED, instead of being folded into SUCCESS. That path passes the cached resultData to ResultData.success with true and never consults a code, so calling it a confirmed success would claim more than the lines establish. There is a subtlety too: the return depends on the value of a LiveData built by Transformations.map that nobody observes, and whether that is filled probably depends on the lifecycle version in use. I leave that alone. If it is null, the function carries on to the request and the outcome describes the request, which is still truthful.

The other case that needs care is a null result. The success branch computes data through action.transformer?.invoke, so a missing transformer, or one that returns null, reaches the final when with a null code and lands in else. Today that produces AppException(-100, null), the same kind of report as a refusal. For a follow request the two differ: the server did answer, and it may well have applied the follow. I therefore return NO_RESULT when result is null and REJECTED otherwise, while the ResultData.error call keeps its arguments.

Take a result with code 0. At present ResultData.success and complete run and the caller gets Unit; afterwards the same calls run and the new function returns SUCCESS. With code -1 and the message "limit reached", ResultData.error receives AppException(-1, "limit reached") in both cases, but the caller now gets REJECTED. With no transformer set and a non-empty response, the exception is still AppException(-100, null), and the caller gets NO_RESULT where it could not previously tell this from anything else.

Turning the final when into an expression means each branch ends with its outcome, so the ResultData.error calls become ordinary statements inside blocks. I give them the explicit Any? type argument that the ApiErrorResponse branch already uses, so inference does not have to guess. The outcome is held in a local and returned after ResultData.complete, which keeps complete as the last report. Cancellation deserves a mention: if it surfaces as a throwable from api and is wrapped by ExceptionHandle like any other, it will probably come back as FAILED, so a caller should not take FAILED as proof of a network fault.

Tests should pin one outcome per ending: an empty response, an error response, code 0, codes -1 and 488888888, some other non-zero code, and a null from the transformer. The null case should be checked against a non-null result with an unfamiliar code, because those share the else branch. A cached case is worth having if the mapped value turns out to be filled in the test environment. One more test should call postFollowRequest itself and confirm that it still invokes api once.

@@ -4,6 +4,7 @@
  * before any network call. Otherwise api is invoked, wrapped as an ApiResponse and branched on
  * empty, success or error. A success body passes through transformer, may be saved with
  * mSaveCache, and its code then picks success or error before complete.
+ * postFollowRequestForOutcome also returns how the request ended; postFollowRequest does not.
  */
 package com.ralnenor.module_main.vm
 
@@ -25,7 +26,34 @@
 
 import me.drarebex.utils.stability.L
 
+/** How a request run by [postFollowRequestForOutcome] ended. */
+enum class PostFollowOutcome {
+    /** A cached value ended the request before any network call; its code is not checked. */
+    CACHED,
+
+    /** The result has code 0. */
+    SUCCESS,
+
+    /** The result has any code other than 0. */
+    REJECTED,
+
+    /** A body arrived, but transformer is missing or returned null, so there is no code. */
+    NO_RESULT,
+
+    /** The response was empty. */
+    EMPTY,
+
+    /** The call ended in an ApiErrorResponse. */
+    FAILED
+}
+
+/** Runs the request for callers that do not need to know how it ended. */
 suspend fun postFollowRequest(action: RequestAction<Any?>) {
+    postFollowRequestForOutcome(action)
+}
+
+/** Runs the request with the same ResultData calls and returns how it ended. */
+suspend fun postFollowRequestForOutcome(action: RequestAction<Any?>): PostFollowOutcome {
     action.mLoadCache?.let {
         val cacheLiveData = it()
         if (cacheLiveData?.value != null) {
@@ -33,7 +61,7 @@
             Transformations.map(MutableLiveData(cacheLiveData.value!!.resultData)) { data ->
                 ResultData.success(data, true)
             }.value?.let { data ->
-                return
+                return PostFollowOutcome.CACHED
             }
         }
     }
@@ -48,7 +76,7 @@
     val result = when (response) {
         is ApiEmptyResponse -> {
             ResultData.complete(null)
-            return
+            return PostFollowOutcome.EMPTY
         }
         is ApiSuccessResponse -> {
             val data = action.transformer?.invoke(response.body)
@@ -67,17 +95,28 @@
             L.e("出错数据", response.toString())
             ResultData.error<Any?>(response.exception)
             ResultData.complete(null)
-            return
+            return PostFollowOutcome.FAILED
         }
     }
 
     // Code 0 emits success with msg, and -1 and 488888888 both give AppException(-1,
     // resultMessage). Any other code, including a null result, uses resultCode, so a null result
     // gives AppException(-100, null).
-    when (result?.code) {
-        0 -> ResultData.success(result.resultData, false, result.msg)
-        -1, 488888888 -> ResultData.error(AppException(-1, result?.resultMessage))
-        else -> ResultData.error(AppException(result?.resultCode ?: -100, result?.resultMessage))
+    val outcome = when (result?.code) {
+        0 -> {
+            ResultData.success(result.resultData, false, result.msg)
+            PostFollowOutcome.SUCCESS
+        }
+        -1, 488888888 -> {
+            ResultData.error<Any?>(AppException(-1, result?.resultMessage))
+            PostFollowOutcome.REJECTED
+        }
+        else -> {
+            ResultData.error<Any?>(AppException(result?.resultCode ?: -100, result?.resultMessage))
+            // Without a result there is no code, so this is not known to be a refusal.
+            if (result == null) PostFollowOutcome.NO_RESULT else PostFollowOutcome.REJECTED
+        }
     }
     ResultData.complete(result?.resultData)
+    return outcome
 }
